Moving an item to another wish list removes it from its current list first. If the target list then rejects it, the user sees an error and the item is in neither list. A failed move should put the item back in the list it came from, where that list accepts additions, before the error is reported. If the return also fails, that error should be tracked too.

When removal is allowed, moveItemToWishList calls removeFromWishListUseCase and only then hands over to addItemToWishList. If addItemToWishListUseCase returns an ErrorResult there, the code tracks the error and emits MoveToWishListError, and nothing else happens. By then the removal has already succeeded, so a user who asked only to move an item has lost it. Suppose part number "123" sits in list 7 and is moved to list 42, which refuses it. Today the outcome is MoveToWishListError with "123" in neither list.

I want the failure path to add the item back to its source list. With the same input, the sequence becomes: remove from 7, fail to add to 42, track that error, add "123" to 7, then emit MoveToWishListError. The move has still failed, so the emitted outcome stays the same. Adding to the target first and removing afterwards would also avoid the loss, but a failed removal would then leave the item in both lists. It would also change the order of requests for every successful move, whereas a compensating add costs nothing unless something goes wrong.

The source id needs care. The removal uses getSelectedWishListId(force = true), which can return a list that does not accept additions, and putting the item back there makes no sense. I therefore read the id again with force = false and turn -1 into null, so such a list is skipped and the outcome is the same as today. I read it before the removal because the selection might change while that request is running. The branch for isRemoveDisabled passes no restore id, since nothing has been removed there and an extra add could duplicate the item.

The return attempt runs before MoveToWishListError is emitted, so the screen stays in its loading state slightly longer on this path, and a consumer that reacts to the error does so once the attempt has finished. If the return fails as well, I pass that error to trackError with the same screen name and message lambda, because it is the case where the item really is lost. The user still gets a single MoveToWishListError. One limit remains: the restored entry probably gets a new wish-list item id while the view model keeps the old one, so a second move from the same screen may fail at the removal. That needs checking against the backend, but it loses nothing further.

The fragment calls moveItemToWishList with an id and a message lambda, and that signature does not change. Tests should pin down that a failed add to 42 is followed by an add to 7 and exactly one MoveToWishListError, and that a successful move makes no second add. They should also cover a source list that refuses additions, the isRemoveDisabled branch, where no return is attempted, and a failed return, where both errors are tracked.

@@ -158,9 +158,12 @@
             if (isRemoveDisabled(wishListType)) {
                 addItemToWishList(partNumber, id, getScreenName(), englishLocalisedErrorMessage)
             } else {
+                // The list to put the item back in if the add fails. Read before the removal; -1
+                // means that no list is selected or that it doesn't accept additions.
+                val restoreListId = getSelectedWishListId(force = false).takeIf { it != -1L }
                 when (val result = removeFromWishListUseCase(wishListItem?.wishListItemID ?: "", getSelectedWishListId(force = true))) {
                     is UseCaseResult.SuccessResult -> {
-                        addItemToWishList(partNumber, id, getScreenName(), englishLocalisedErrorMessage)
+                        addItemToWishList(partNumber, id, getScreenName(), englishLocalisedErrorMessage, restoreListId)
                     }
 
                     is UseCaseResult.ErrorResult -> {
@@ -175,9 +178,16 @@
     /**
      * Launches a separate coroutine, so the caller's coroutine ends at once, and emits
      * MoveToWishListLoading again before the add. The id passes straight to the use case as the
-     * target list.
-     */
-    private fun addItemToWishList(partNumber: String, id: Long, screenNames: ScreenNames? = null, englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null) {
+     * target list. When the add fails and restoreListId is set, the item is put back in that list
+     * before MoveToWishListError is emitted.
+     */
+    private fun addItemToWishList(
+        partNumber: String,
+        id: Long,
+        screenNames: ScreenNames? = null,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null,
+        restoreListId: Long? = null
+    ) {
         viewModelScope.launch {
             state.emit(DetailsResult.MoveToWishListLoading)
             when (val result = addItemToWishListUseCase(partNumber, id)) {
@@ -187,9 +197,23 @@
 
                 is UseCaseResult.ErrorResult -> {
                     trackError(result, screenNames, englishLocalisedErrorMessage)
+                    if (restoreListId != null) {
+                        restoreItemToWishList(partNumber, restoreListId, screenNames, englishLocalisedErrorMessage)
+                    }
                     state.emit(DetailsResult.MoveToWishListError)
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the removal half of a failed move. Emits nothing itself; a failure here is only
+     * tracked, because the caller reports the move as failed either way.
+     */
+    private suspend fun restoreItemToWishList(partNumber: String, id: Long, screenNames: ScreenNames?, englishLocalisedErrorMessage: ((StringResource?) -> String?)?) {
+        val result = addItemToWishListUseCase(partNumber, id)
+        if (result is UseCaseResult.ErrorResult) {
+            trackError(result, screenNames, englishLocalisedErrorMessage)
         }
     }
 
